If the length prefix of a frame claims more text than will ever arrive, for example after a corrupted or misaligned read, the parser waits for it indefinitely. Valid frames that follow pile up behind it unparsed. Callers should be able to set an upper bound on a frame's declared length. A prefix above that bound would be treated as garbage so parsing can resync, while leaving today's behaviour unchanged when no bound is set.

In `run`, once the digits before the first `;` parse into `frameSize`, the loop compares it with the length of the text after the semicolon. When `realSize` is smaller, it simply breaks and waits for more data. That is correct for a frame that is genuinely arriving in pieces. It cannot tell a frame that is still arriving from a length that is nonsense. A prefix like "50000;" in a stream of small JSON messages makes every later frame sit in `buffer`. Once enough text finally accumulates, the 50000 characters are treated as one body and fail `JSON.parse`, and the brace-based recovery skips only the text through the last `}` before the next `;`. Everything in between is delivered only then.

The fix is an optional ceiling on the declared length, set from outside like the listener. I add a `maxFrameSize` field, volatile because `SocketManager` configures the parser from a different thread than the one running the loop, and a `setMaxFrameSize` setter next to `setListener`. The default is 0, meaning no limit. A value of 0 or below keeps today's behaviour exactly, so the existing construction in `SocketManager`, which never sets it, is unaffected.

When a limit is set and `frameSize` exceeds it, I delete only the prefix, through the semicolon, and `continue`. I do not clear the whole buffer. That reuses the recovery the loop already has. The body that follows usually starts with `{`, so the next scan finds a non-digit prefix, deletes through its last `}`, and lands on the next real length. Clearing everything, as the no-semicolon branch does, would also throw away complete frames already buffered behind the bad one. The check runs before `rest` is built, so an oversized frame costs no copy of `rest`.

For example, take "50000;{}2;{}" with a limit of 4096. Today `frameSize` is 50000 and `realSize` is 6, so the loop breaks and "2;{}" is never delivered. With the limit, "50000;" goes first, leaving "{}2;{}". The prefix "{}2" is not digits and has a brace at index 1, so "{}" goes too. Then "2;{}" has `frameSize` 2 equal to `realSize` 2, and the listener receives "{}". With no limit set, the same input behaves as it does now.

Edge cases: a frame whose size equals the limit is still accepted, because the comparison is strictly greater than. A `frameSize` of 0 is never rejected by the limit. A test should cover the resync example above, a frame exactly at the limit being delivered, and a default-configured parser still waiting on a long declared length.

@@ -25,9 +25,20 @@
 	
 	private MessageListener listener;
 	
+	/**
+	 * Largest declared frame length that is accepted; a larger prefix is dropped so parsing can
+	 * resync. 0 or less means no limit.
+	 */
+	private volatile int maxFrameSize = 0;
+	
 	// 设置监听者
 	public final void setListener(MessageListener listener) {
 		this.listener = listener;
+	}
+	
+	// 设置单帧最大长度，0 表示不限制
+	public final void setMaxFrameSize(int maxFrameSize) {
+		this.maxFrameSize = maxFrameSize;
 	}
 	
 	// 添加数据
@@ -67,6 +78,17 @@
 					
 					if (TextUtils.isDigitsOnly(length)) {
 						int frameSize = Integer.parseInt(length);
+						
+						// A declared length above the limit cannot be a real frame: only the
+						// "length;" prefix is deleted and scanning resumes, so the body is then
+						// skipped like any other bad prefix.
+						int limit = maxFrameSize;
+						
+						if (limit > 0 && frameSize > limit) {
+							buffer.delete(0, semicolon + 1);
+							
+							continue;
+						}
 						
 						String rest = buffer.substring(semicolon + 1);
 
